The confirm list for championship bets only lets the user remove selections one row at a time with each row's delete icon. Someone who has picked many matches and wants to start over must tap every icon. Each tap also triggers its own refresh of the bet totals. The owning confirm screen needs a single call that empties the whole list in one step. Each removed match must be cleaned up exactly as a single delete does today: it leaves both shared selection collections and is marked invalid. The screen should then refresh its totals once.

The adapter gets its rows from two static collections on BetSubJjcUI. selectedKeys gives the order and the row count. selectedBets maps a key to a vector whose second element is the MatchItem. The only way to remove a bet is the delete icon's click listener inside getView. That listener removes the key from selectedKeys by the captured position, removes the map entry by match.getMatchNo(), calls match.setValid(false), then calls notifyDataSetChanged and activity.refreshBetInfo. The screen has no bulk operation, so clearing a long selection means one tap and one refresh per row.

I want a public clearAllSelections method on the adapter that the confirm screen can call from whatever control it offers. The per-row cleanup should live in one place, so I am moving the three collection and flag steps out of the listener into a private removeSelection(position, match) helper. The listener keeps its notifyDataSetChanged and refreshBetInfo calls after the helper. The comments about the rebinding and the refresh ordering stay next to those calls. The comment about removing by index versus by match number moves into the helper, where the two removals now live. Single deletes behave exactly as before.

I considered clearing selectedKeys and selectedBets wholesale. Those collections are static and shared by the other screens that use BetSubJjcUI. I cannot be sure this list is all they hold, and a blanket clear would also skip the setValid(false) on each MatchItem. So clearAllSelections walks the keys this adapter shows. For each one it calls the same helper, which also keeps the removal keyed by getMatchNo the way the single delete does. The helper only calls remove by index, remove by key, getMatchNo and setValid. The file already calls all of these in the same way, so I am not assuming anything new about the types of the shared collections.

The walk runs from the last index down to 0. Removing index i never shifts the indexes still to be visited, so no copy of the list is needed and nothing is removed from a list while it is being iterated. After the loop, notifyDataSetChanged runs once and this.activity.refreshBetInfo() runs once. The refresh comes after the collections are emptied, so the screen reads an empty selection.

There are two edge cases. The first is an empty list. The method returns immediately, so the screen does not refresh for nothing. The second is a key in selectedKeys with no entry in selectedBets, which the getCount comment already admits is possible. Here selectedBets.get(key) gives null, so there is no MatchItem to invalidate. The method still removes that key by index so the list really ends up empty, and it does not dereference the missing vector.

Here is an example. Take selectedKeys holding "001", "002" and "003", each with a bet vector. Today the user taps three icons. That gives three removals, three setValid(false) calls and three refreshBetInfo calls, and the totals briefly show two selections and then one along the way. With the new method, index 2, then 1, then 0 are removed. The same three matches are marked invalid, selectedKeys ends at size 0, and refreshBetInfo runs once. If a fourth key "004" had no bet data, it would also be dropped from selectedKeys and nothing else would be touched.

There are a few more things to change. The file header describes the adapter's delete behaviour, so it gets a sentence about the bulk clear. The javadoc on the activity field says it is kept for the delete handler, and that is no longer the only user of it, so that comment changes too. The constructor and the existing call site in BetConfirmGjtzUI do not change. That call site creates the adapter with the screen itself, so activity is set when the screen calls the new method.

A test should check several things. After clearAllSelections on three selections, selectedKeys is empty, each of the three map entries is gone, and each MatchItem reports invalid. refreshBetInfo must be called exactly once. An empty list must produce no refresh, and a dangling key must be removed without an exception. A single-row delete must still remove only its own key and entry and still refresh once.

@@ -3,7 +3,8 @@
  * shared static BetSubJjcUI.selectedKeys list, and each row's data vector comes from
  * BetSubJjcUI.selectedBets under that key. getView binds the match number, group and SP value into
  * a recycled row. It also wires a delete button that changes both shared collections, marks the
- * match invalid and asks the owning screen to refresh its bet totals.
+ * match invalid and asks the owning screen to refresh its bet totals. clearAllSelections empties the
+ * whole list in one step with the same per-row cleanup and a single refresh.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  */
 public class BetConfirmGjtzAdapter extends JjcBetListAdapter {
     /**
-     * Owning screen, kept so the delete handler can call refreshBetInfo after a row is removed.
+     * Owning screen, kept so the delete handler and clearAllSelections can call refreshBetInfo
+     * after rows are removed.
      */
     public BetConfirmGjtzUI activity;
 
@@ -86,12 +88,7 @@
             @Override
             public void onClick(View v) {
                 // 从vector，hashMap中删除
-                BetSubJjcUI.selectedKeys.remove(position);
-                // The key is removed by list index, but the map entry is removed by the match
-                // number.
-                BetSubJjcUI.selectedBets.remove(match.getMatchNo());
-                // Clears the match's valid flag on the shared MatchItem object.
-                match.setValid(false);
+                removeSelection(position, match);
                 // Rebinding attaches a fresh click listener to every visible row, so each captured
                 // position and match again matches the shortened key list.
                 notifyDataSetChanged();
@@ -107,6 +104,40 @@
     }
 
     /**
+     * Removes every bet shown in this list, marks each match invalid and refreshes the owning
+     * screen once. Does nothing when the list is already empty.
+     */
+    public void clearAllSelections() {
+        if (BetSubJjcUI.selectedKeys.size() == 0) {
+            return;
+        }
+        // Walk from the end so the indexes still to visit are not shifted by each removal.
+        for (int i = BetSubJjcUI.selectedKeys.size() - 1; i >= 0; i--) {
+            String key = BetSubJjcUI.selectedKeys.get(i);
+            Vector<Object> vector = BetSubJjcUI.selectedBets.get(key);
+            if (vector == null) {
+                // A key without bet data has no match to invalidate; only its row goes.
+                BetSubJjcUI.selectedKeys.remove(i);
+                continue;
+            }
+            removeSelection(i, (GjtzDataListBean.MatchItem) vector.get(1));
+        }
+        notifyDataSetChanged();
+        this.activity.refreshBetInfo();
+    }
+
+    /**
+     * Drops one selection from both shared collections and clears the match's valid flag.
+     */
+    private void removeSelection(int position, GjtzDataListBean.MatchItem match) {
+        BetSubJjcUI.selectedKeys.remove(position);
+        // The key is removed by list index, but the map entry is removed by the match number.
+        BetSubJjcUI.selectedBets.remove(match.getMatchNo());
+        // Clears the match's valid flag on the shared MatchItem object.
+        match.setValid(false);
+    }
+
+    /**
      * Caches the four child views of a row so a recycled row skips findViewById.
      */
     public static class ViewHolder {
